When a product request fails, the product list goes blank. Rows already loaded stay hidden after a timeout, a server error or an unreadable answer, and a failed refresh after creating or editing a product discards them. A network failure also tells the user nothing, and its log line can read "null".

Loaded rows should stay available after any failure, including being offline, with a way to retry. Network failures should be announced and logged meaningfully. A failed or malformed answer must never move the page position, or the next load could skip products.

The product request hides the list before it goes out: viewProductOnline sets listProduct to INVISIBLE and calls setLoadingLayout. That is reasonable while waiting, but only the branch that receives a non-null product object makes the list visible again. Every failing path ends in setReloadButton, which by the comment beside it deals with the spinner and the reload button. So a partner who has two pages of rows and loses the third to a timeout is left with a blank area, although the rows are still in items.

Refreshing is worse. When the create screen returns, or the update screen returns with RESULT_OK, onActivityResult sets currentPage to 0 and numPage to 1 and replaces items with an empty list before anything has been fetched. If the request then fails, there is nothing left to bring back. If the device is offline, viewProduct only shows a toast, so the old rows probably stay on screen while items behind them is already empty, and anything that works by row position then acts on the wrong list.

The response handler has a related fault. After the error branch it still reads jsonObject.getJSONObject(TAG_PRODUCT) for the paging values. An error answer without a product object therefore throws a JSONException just after its message has been shown properly, and so does a successful answer whose product is null. Both end in printStackTrace although nothing was malformed.

The opposite case is more harmful. If an error answer does carry a product object with paging values, currentPage moves although no rows were taken. With a cursor at 1 and an error answer naming currentPage 2, the next tap on reload sends 2, and the rows the failed call should have brought may never be asked for. I don't know whether the server ever sends that, but the client shouldn't depend on it.

The principle I want is that a page is taken whole or not at all. Inside the branch for a non-null product, I read the two paging values into locals, fetch the item array, let the parser build the list, and only then assign currentPage and numPage. An absent or null paging key still keeps the current value, as the isNull checks do today. The one visible difference is a page whose paging value can't be read as a number: today its rows appear and, if that value is currentPage, the cursor stays, so a retry would append the same rows again, whereas now it counts as a failure.

For the refresh, I stop clearing items in onActivityResult and let the response decide. currentPage is 0 exactly when the list is being started over, so the handler gives the parser a fresh ArrayList in that case and the existing items otherwise. The old rows survive until a first page has really arrived. A null product in answer to a first-page request must clear items too, because the old rows no longer stand for anything; without that, a later failure would bring back products the server says are gone.

I considered saving a copy of the list in onActivityResult and putting it back on failure. That needs a second field and a restore step in every failing path, and it leaves items out of step with the visible rows in the meantime. Deferring the replacement needs no extra state. Calling loadProducts after a failure is the other tempting shortcut, but it shows the empty-state text when there are no rows, and a failed request says nothing about whether products exist.

So I add a small method, showLoadedProducts, that makes the list visible and hides noProductView only when items has rows, and otherwise touches nothing. It leaves the adapter alone, so the partner should return to the same scroll position. It is called for a server error, for a JSONException, for a Volley error and from the offline branch of viewProduct. The offline branch also calls setReloadButton: after a refresh the paging values are 0 and 1, so the button should appear and offer a retry, and any spinner started by the component request is cleared. The comments on viewProduct and on the component request's loading layout need rewording to match.

Take an update that returns RESULT_OK when two of two pages are loaded, followed by a timeout. Under the present lines currentPage becomes 0, numPage 1 and items empty, the list is hidden, the log ends in "null" because a TimeoutError made without a message has none, and the partner sees a blank area without an explanation. Under the new lines the paging values are the same 0 and 1, but items still holds both pages, the list comes back, a toast appears, and the reload button starts again from page 0. The log line ends in com.android.volley.TimeoutError.

Now take an answer to a later page with the error flag set, a message, and no product object. Today the message is shown, the paging lines throw, a stack trace is printed and the list stays hidden. Afterwards the message is shown in the same way, nothing throws, the rows return and currentPage keeps its value, so reload asks for the same page again.

For the user-facing text of a Volley error I reuse R.string.no_connection_error, which the offline branch already shows. It is a little loose for an HTTP 500, but a new translated string would belong in the resource files and the user's next step is the same. For an unreadable body I don't show it, since a connection plainly existed; there the returned rows and the reload button have to do, and the log carries the parser's message under the request's tag.

The log text comes from a second small method, describeError, which gives the class name and HTTP status when networkResponse is present and the error's toString otherwise. The component request's listener formats error.getMessage() in the same way and has the same "null" problem, so it uses the method too. I add no toast there: both requests go out together when the view is created, and one lost connection would probably announce itself twice.

One thing still has to be checked: whether Item.fromJsonPartnerProductView can fail halfway through a later page after adding rows to the list it was given. Reading the paging values and the item array first removes the failures this handler can control, but not that one. The activity creates this fragment through newInstance and two adapters hold it in a field, so I leave its public methods and signatures as they are.

Tests should pin the state after each failure. With rows loaded, a Volley error, an error answer and a broken body must each leave items and currentPage unchanged and the list visible. A failed refresh must keep the old rows, while a successful one must replace them rather than append. A null product on the first page must empty the list and show the empty text. An error answer with paging values must not move the cursor, and with no rows a failure must not turn on the empty text.

@@ -152,11 +152,10 @@
             if (selectPartnerComponentDialog != null && selectPartnerComponentDialog.getDialog() != null && selectPartnerComponentDialog.getDialog().isShowing() && !selectPartnerComponentDialog.isRemoving()) {
                 selectPartnerComponentDialog.dismiss();
             }
-            // Resets to the init values. A new empty list means the next response builds the list
-            // from scratch instead of adding to the old pages.
+            // Resets paging to the init values. The old rows stay in items until the first page
+            // arrives and replaces them, so a failed reload does not lose the list.
             currentPage = 0;
             numPage = 1;
-            items = new ArrayList<Item>();
             viewProduct();
         } else if (requestCode == Utility.REQUEST_PARTNER_VIEW_PRODUCT_UPDATE) {
             // The update request reloads only on RESULT_OK; a cancelled edit leaves the list as it
@@ -164,7 +163,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 currentPage = 0;
                 numPage = 1;
-                items = new ArrayList<Item>();
                 viewProduct();
             }
         }
@@ -233,8 +231,9 @@
 
     /**
      * Sends the request only when the device is online and the user is logged in; otherwise it
-     * shows a toast and the view is left as it is. PrefManager is rebuilt so the login state is
-     * read fresh.
+     * shows a toast. Without a connection the loaded rows and the reload button are also put back
+     * so the user can retry; without a login the view is left as it is. PrefManager is rebuilt so
+     * the login state is read fresh.
      */
     private void viewProduct() {
         if (Utility.isOnline(getActivity())) {
@@ -246,12 +245,14 @@
             }
         } else {
             Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadedProducts();
+            setReloadButton();
         }
     }
 
     private void viewProductOnline(){
-        // The list is hidden and the spinner shown until setReloadButton or loadProducts runs in a
-        // handler.
+        // The list is hidden and the spinner shown until a handler runs. A new page brings the
+        // list back through loadProducts, a failure through showLoadedProducts.
         viewHolder.listProduct.setVisibility(View.INVISIBLE);
         setLoadingLayout();
         strReq = new StringRequest(Request.Method.POST, Utility.URL_PARTNER_VIEW_PRODUCT, new Response.Listener<String>() {
@@ -263,35 +264,48 @@
                     boolean error = jsonObject.getBoolean(Utility.TAG_ERROR);
                     if (!error) {
                         if (!jsonObject.isNull(TAG_PRODUCT)) {
-                            // The current items list is passed to the parser together with the new
-                            // page's item array, and its result becomes the list the adapter
-                            // shows.
-                            items = Item.fromJsonPartnerProductView(items, jsonObject.getJSONObject(TAG_PRODUCT).getJSONArray(TAG_ITEM));
+                            // The paging values are read into locals first and kept only once the
+                            // rows are parsed, so a malformed page does not move the cursor. A
+                            // missing value keeps the current one.
+                            JSONObject product = jsonObject.getJSONObject(TAG_PRODUCT);
+                            int newCurrentPage = currentPage;
+                            if (!product.isNull(TAG_ITEM_CURRENT_PAGE)) {
+                                newCurrentPage = product.getInt(TAG_ITEM_CURRENT_PAGE);
+                            }
+                            int newNumPage = numPage;
+                            if (!product.isNull(TAG_ITEM_NUM_PAGE)) {
+                                newNumPage = product.getInt(TAG_ITEM_NUM_PAGE);
+                            }
+                            // The first page starts a new list, which drops the rows kept during a
+                            // reload; later pages are added to the rows already loaded.
+                            ArrayList<Item> loadedItems = currentPage == 0 ? new ArrayList<Item>() : items;
+                            items = Item.fromJsonPartnerProductView(loadedItems, product.getJSONArray(TAG_ITEM));
+                            currentPage = newCurrentPage;
+                            numPage = newNumPage;
                             viewHolder.noProductView.setVisibility(View.GONE);
                             viewHolder.listProduct.setVisibility(View.VISIBLE);
                             loadProducts();
                         } else {
                             // A null "product" object means there are no products, so the
-                            // empty-state text replaces the list.
+                            // empty-state text replaces the list. On the first page the rows kept
+                            // during a reload are out of date and are dropped.
+                            if (currentPage == 0) {
+                                items = new ArrayList<Item>();
+                            }
                             viewHolder.noProductView.setVisibility(View.VISIBLE);
                             viewHolder.listProduct.setVisibility(View.GONE);
                         }
                     } else {
+                        // The paging values are left alone, so the reload button asks for the same
+                        // page again.
                         String errorMessage = jsonObject.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_PRODUCT, Utility.TAG_LOG_ERROR, errorMessage));
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                    // These lines run even after a server error. If "product" is missing or null,
-                    // getJSONObject throws, the catch skips both updates and the paging values
-                    // stay as they were.
-                    if (!jsonObject.getJSONObject(TAG_PRODUCT).isNull(TAG_ITEM_CURRENT_PAGE)) {
-                        currentPage = jsonObject.getJSONObject(TAG_PRODUCT).getInt(TAG_ITEM_CURRENT_PAGE);
-                    }
-                    if (!jsonObject.getJSONObject(TAG_PRODUCT).isNull(TAG_ITEM_NUM_PAGE)) {
-                        numPage = jsonObject.getJSONObject(TAG_PRODUCT).getInt(TAG_ITEM_NUM_PAGE);
+                        showLoadedProducts();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_PRODUCT, Utility.TAG_LOG_ERROR, e.getMessage()));
+                    showLoadedProducts();
                 }
                 // Runs after every parse, failed or not, so the spinner never stays up. For
                 // example, currentPage 1 and numPage 3 leave the reload button showing.
@@ -300,7 +314,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_PRODUCT, Utility.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_PRODUCT, Utility.TAG_LOG_ERROR, describeError(error)));
+                Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                showLoadedProducts();
                 // A network failure also hides the spinner, and while pages remain the reload
                 // button lets the user retry.
                 setReloadButton();
@@ -336,8 +352,9 @@
 
     private void viewComponentProductOnline(){
         viewHolder.listProduct.setVisibility(View.INVISIBLE);
-        // The loading layout set here is cleared only by the product request's handlers, since
-        // this request's callbacks never call setReloadButton.
+        // The loading layout set here is cleared only by the product request's handlers or by
+        // viewProduct when it finds no connection, since this request's callbacks never call
+        // setReloadButton.
         setLoadingLayout();
         strReq = new StringRequest(Request.Method.POST, Utility.URL_PARTNER_VIEW_COMPONENT_PRODUCT, new Response.Listener<String>() {
             @Override
@@ -386,7 +403,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_COMPONENT_PRODUCT, Utility.TAG_LOG_ERROR, error.getMessage()));
+                Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_PARTNER_COMPONENT_PRODUCT, Utility.TAG_LOG_ERROR, describeError(error)));
             }
         }) {
 
@@ -442,6 +459,29 @@
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the rows loaded so far after a product request that gave no new page. The
+     * adapter is left alone so the list keeps its scroll. With no rows nothing is changed, since a
+     * failed request does not prove that the partner has no products.
+     */
+    private void showLoadedProducts() {
+        if (items != null && items.size() > 0) {
+            viewHolder.noProductView.setVisibility(View.GONE);
+            viewHolder.listProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the log. Volley often leaves the message null, for example on a timeout, so the
+     * error class is named, with the HTTP status when the server did answer.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.toString();
+    }
+
     private void setReloadButton() {
         // The reload button stays while the server reports more pages. For example, currentPage 3
         // and numPage 3 hide both it and the spinner.
